Floating shouts over an entity currently wipe each other out: a new shout on a side instantly deletes whatever shout was already showing on that side. Several gear effects use the same side, for example the vent text and the aura-gain text both appear on the left. When they arrive a few ticks apart, the earlier message disappears before anyone can read it. Shouts on the same side of an entity should stack instead. The newest takes the usual spot, older ones slide up out of its way and keep their own lifetime. Only a small number should pile up per side. Titles should behave as today.

Today, `add(Entity, Component, int, float)` first runs `removeIf` to drop every entry with the same anchor, the same side and scale `SMALL`. It then appends the new shout, so each anchor shows at most one shout per side. The comment states this policy directly: "One shout per side at a time". The rendering pass does not need to know about neighbours, because none exist. The same-side, same-anchor case is real: the gear code sends both the vent text and the aura-gain text at side -1.0, and the magicule gain at 1.0. Two left-side messages that arrive close together will cut each other off. A shout lives `TICKS` = 30 ticks, so a second shout four ticks later erases the first after under a seventh of its life.

What I want is a small per-side stack. The newest shout sits where a lone shout sits today. Each older shout on the same side of the same anchor is pushed up by one line for every newer shout. The oldest ones are dropped once the side holds `MAX_STACK` = 3. Old shouts keep their own start time and expire normally. Since every shout has the same lifetime, an older shout always expires before a newer one, so a stack drains from the top down and nothing is left floating with a gap under it.

One alternative is to push the older shout's start time back or shorten its lifetime, but that cuts the message short, which is what I am trying to avoid. Another is to offset shouts sideways, but sides already mean left, right and centre, and the title sits at side 1.0. Vertical stacking is the only direction that does not collide with existing placement. I also considered storing a slot number in each `Shown` at `add` time. That goes stale as soon as an entry expires or is dropped, and it needs the record to change shape. Working the offset out at render time from the list itself is simpler and always consistent.

The offset depends on list order. `SHOWN` is an `ArrayList` that only grows by appending, and removal keeps the order of what is left. So for any entry, the shouts after it in the list with the same anchor and side are exactly the newer ones. The helper `stackLines` walks forward from the entry's index and sums those newer shouts. A title, detected by scale not being `SMALL`, always gets zero, so titles never move.

To keep the move from jumping, each newer shout adds `min(1, newerAge / SLIDE)` rather than a full 1. With `SLIDE` = 4 ticks, the older text glides up over four ticks as the new one appears. The newer age is clamped at zero to be safe, although a newer entry should never start after `now`.

To do this, the render loop has to index the list, which the current iterator-with-removal loop cannot do cleanly. I split the loop into two steps. First, a `removeIf` drops everything whose age has reached `TICKS` or whose anchor's level is not `mc.level`, which is the same test as today. Then a plain indexed loop renders what remains, with `stackLines(index, ...)` reading the surviving list. Pruning first also guarantees that an expired shout never props up an older one. With equal lifetimes that could not happen anyway, but doing it in this order makes it obvious. The lambda captures `now`, `frameTime` and `mc`, which are each assigned once, so they are effectively final.

The lift is applied along the camera's `up` vector, not world y. The text is billboarded with `camera.rotation()`, so stacking along camera up keeps the lines separated on screen even when looking steeply down at an entity. Using world y would squash the lines together at such angles. The distance per line is `(font.lineHeight + LINE_GAP) * baseScale`, with `LINE_GAP` = 2 font pixels. Because `baseScale` has already been multiplied by `NEAR_SCALE` in the first-person branch, the stack shrinks with the text there. The lift is added after the branch, so it covers both the first-person view position and the world-space position above the anchor.

Capping happens in `add`. I count the live entries that are shouts on this anchor and side, and subtract `MAX_STACK - 1` to leave room for the new one. I then walk the list from the front and remove that many matching entries. Since the front holds the oldest entries, the oldest shouts go first. When the side is not full, the excess is zero or negative and nothing is removed. Shouts on other sides and titles are never touched, as before. I keep the recognition rule unchanged (shouts are the entries at `SMALL`) but put it into `isShout` and `isShoutOn`, so the add path and the render path use the same test.

Here is an example. The vent text goes out at tick 100 on side -1 and the aura gain at tick 104 on side -1, both at scale `SMALL` 0.022 in third person. With the current code, the vent text is removed at tick 104 after four ticks on screen. With the new code, at tick 104 with partial tick 0 the aura shout has age 0, so the vent text's lift is 0 lines. At tick 106 it is 0.5 lines. From tick 108 on it is a full line, 11 × 0.022 = 0.242 blocks along camera up, on top of its own rise of `RISE * fade`. The vent text expires at age 30, at tick 130, and the aura text stays until tick 134.

Here is a second example. Four left-side shouts arrive at ticks 0, 2, 4 and 6 on one entity. When the fourth arrives, three matching shouts exist and the excess is 3 - 2 = 1, so the tick-0 shout is removed. What remains are the tick-2, tick-4 and tick-6 shouts, stacked two, one and zero lines up once settled.

There are some edge cases. A side-0 shout is centred and stacks the same way. It already sits 0.3 higher than side shouts, and the lift adds to that. A title on side 1.0 at `SCALE` neither counts toward a shout stack nor moves, because `isShout` rejects it. A shout does not move for a title either. When gear effects are off, shouts return early as today, so no stacking happens. `clear()` and the null-level branch still empty everything. The first-person case keeps its slanted "rise from 0.2 below" motion, now with the extra lift on top.

Several comments need updating. The class comment should mention stacking. The comment on `SHOWN` lists how entries leave, and that now includes the stack cap. The shout `add` doc and its inline comment currently say one shout per side. The title `add` comment stays true: it still removes only side-1 `SCALE` entries. The `Iterator` import is still used, now by the cap loop in `add`.

A test should pin down the following. Two shouts on one side and anchor both stay in the list. A fourth same-side shout removes only the oldest, and shouts on the other side and titles stay. `stackLines` returns 0 for the newest entry and for titles, and returns 1 for the older shout once the newer one is at least `SLIDE` ticks old, and 0.5 halfway there. A title added after shouts still replaces only the previous title.

@@ -24,7 +24,8 @@
 
 /**
  * Floating text over entities — the Divide title and server-sent shouts — rising and fading in 3D.
- * Each entry remembers its anchor entity and is aged out on its own lifetime.
+ * Each entry remembers its anchor entity and is aged out on its own lifetime. Shouts on the same
+ * side of one anchor stack upward instead of replacing each other.
  */
 public final class DivideTexts {
 
@@ -54,9 +55,18 @@
     /** Scale factor for text shown in first person. */
     private static final float NEAR_SCALE = 0.6F;
 
+    /** Most shouts kept at once on one side of one anchor. */
+    private static final int MAX_STACK = 3;
+
+    /** Ticks an older shout takes to slide up one line when a newer one appears below it. */
+    private static final float SLIDE = 4.0F;
+
+    /** Font pixels between stacked shout lines. */
+    private static final int LINE_GAP = 2;
+
     /**
-     * Titles and shouts share this list. Entries leave only through pruning in onRenderLevel,
-     * add() replacement or clear().
+     * Titles and shouts share this list, oldest first. Entries leave only through pruning in
+     * onRenderLevel, title replacement or the shout stack cap in add(), or clear().
      */
     private static final List<Shown> SHOWN = new ArrayList<>();
 
@@ -81,17 +91,57 @@
     }
 
     /** Shows a shout anchored on {@code anchor}, on {@code side} of the body, in {@code colour}.
+     *  Older shouts on that side move up to make room; at most MAX_STACK stay on one side.
      *  Skipped when gear effects are off. */
     public static void add(Entity anchor, Component text, int colour, float side) {
         // Only shouts follow the gear-effects setting; the title is always shown.
         if (DxDClientConfig.gearEffects() == DxDClientConfig.GearEffects.OFF) return;
-        // One shout per side at a time: a new shout on a side clears that side's previous shout,
-        // leaving shouts on other sides alone.
-        SHOWN.removeIf(shown -> shown.anchor == anchor && shown.side == side
-                && shown.scale == SMALL);
+        // Shouts on a side stack: the new one takes the base position and older ones rise above
+        // it. When the side is full the oldest shouts make way; other sides are left alone.
+        int excess = 0;
+        for (Shown shown : SHOWN) {
+            if (isShoutOn(shown, anchor, side)) excess++;
+        }
+        excess -= MAX_STACK - 1;
+        // The list is oldest first, so walking from the front drops the oldest shouts.
+        Iterator<Shown> it = SHOWN.iterator();
+        while (excess > 0 && it.hasNext()) {
+            if (isShoutOn(it.next(), anchor, side)) {
+                it.remove();
+                excess--;
+            }
+        }
         // Lifetime is counted from the anchor's level time.
         SHOWN.add(new Shown(anchor, text, colour, SMALL, side,
                 anchor.level().getGameTime()));
+    }
+
+    /** Whether {@code shown} is a shout rather than a title. Shouts use SMALL, titles SCALE. */
+    private static boolean isShout(Shown shown) {
+        return shown.scale == SMALL;
+    }
+
+    /** Whether {@code shown} is a shout on {@code side} of {@code anchor}. */
+    private static boolean isShoutOn(Shown shown, Entity anchor, float side) {
+        return isShout(shown) && shown.anchor == anchor && shown.side == side;
+    }
+
+    /**
+     * Lines the shout at {@code index} is lifted by: one per newer shout on the same side of the
+     * same anchor, eased in over SLIDE ticks of that newer shout's age. Titles are never lifted.
+     */
+    private static float stackLines(int index, long now, float frameTime) {
+        Shown shown = SHOWN.get(index);
+        if (!isShout(shown)) return 0.0F;
+        float lines = 0.0F;
+        // Entries after this one in the list are newer.
+        for (int i = index + 1; i < SHOWN.size(); i++) {
+            Shown newer = SHOWN.get(i);
+            if (!isShoutOn(newer, shown.anchor, shown.side)) continue;
+            float newerAge = (now - newer.start) + frameTime;
+            lines += Math.min(1.0F, Math.max(0.0F, newerAge / SLIDE));
+        }
+        return lines;
     }
 
     public static void clear() {
@@ -123,14 +173,12 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         PoseStack poseStack = event.getPoseStack();
 
-        Iterator<Shown> it = SHOWN.iterator();
-        while (it.hasNext()) {
-            Shown shown = it.next();
+        // Finished texts are dropped first so the stack offsets below only count live shouts.
+        SHOWN.removeIf(shown -> (now - shown.start) + frameTime >= TICKS
+                || shown.anchor.level() != mc.level);
+        for (int index = 0; index < SHOWN.size(); index++) {
+            Shown shown = SHOWN.get(index);
             float age = (now - shown.start) + frameTime;
-            if (age >= TICKS || shown.anchor.level() != mc.level) {
-                it.remove();
-                continue;
-            }
             float fade = age / TICKS;
             // Fully opaque for the first 60% of the lifetime (18 ticks), then linear to zero. Age
             // 24 gives fade 0.8 and alpha 0.5.
@@ -169,6 +217,15 @@
                         .subtract(cam);
             }
 
+            // Older shouts on the same side are pushed up one line per newer shout. Camera up
+            // keeps the lines apart on screen at any pitch, and baseScale already holds the
+            // first-person shrink.
+            float lines = stackLines(index, now, frameTime);
+            if (lines > 0.0F) {
+                textPosition = textPosition.add(
+                        up.scale(lines * (font.lineHeight + LINE_GAP) * baseScale));
+            }
+
             poseStack.pushPose();
             poseStack.translate(textPosition.x, textPosition.y, textPosition.z);
             // Billboarding: the text takes the camera's rotation so it always faces the viewer.
